Adding inquired options to a goods entry in the cart can leave the list in a bad state. If the goods row is no longer in the cart when the answer arrives, another goods entry receives the option and the call crashes. An answer without options crashes too. Even on success, the goods entry keeps its options in a different order from the rows, and neither the footer with its new summary nor the bottom row is redrawn.

An answer for missing goods should change nothing, an empty one should only update the summary, and order and redraws should match the data.

I start from what addGoodOptions does with its search. It walks dataOfItems, counts rows in position, and assigns targetItem for every CartGoodsItem it meets, before it checks whether goodsIdx matches. The loop only breaks on a match. So without a match, position ends at the list size and targetItem holds the last goods item in the list, which belongs to a different goods entry.

That state is reachable because the answer comes from an inquiry. The fragment calls addGoodOptions with a result and a goods item, and it also calls setDataOfItems with a response, which rebuilds the rows. If a rebuild without that goods entry happens between the inquiry and its answer, the item passed in no longer has a row. Whether the fragment blocks that sequence still has to be checked, but the adapter should not depend on it.

A concrete case shows the damage. Suppose the list has six rows and its only goods row has goodsIdx 9, while the answer for goodsIdx 7 carries one option B. Today position becomes 6, targetItem is goods 9, and insertPosition is 7. The loop first appends B to the options of goods 9 and then calls dataOfItems.add with index 7 on a list of size 6, which throws an IndexOutOfBoundsException. If there is no goods row at all, targetItem is null and the !! throws instead. With the new code, findGoodsBlock returns null for goodsIdx 7, the function returns at once, and goods 9 is untouched.

The second failure is the empty answer. On a match, the present loop reads options()[0] to set optionPrice, which fails when the answer holds no options. There is no price to take in that case and there are no rows to insert, but result().summary() can still be meaningful for the footer. I therefore keep the goods item's price as it is, insert nothing, and still store and redraw the summary.

The third problem is quieter. Each new option is appended to targetItem.options, while its row goes directly under the goods row, ahead of existing option rows. Take a goods row at index 2, an existing option A at 3, the footer at 4 and the bottom row at 5, with an answer that holds B and C. The rows become goods, B, C, A, footer, bottom, but the options list becomes A, B, C. In setDataOfItems the two sequences agree, because every option is added to list and to list3 in the same step. After the change, the options list in this example is B, C, A, the same as the rows.

I could also resolve the mismatch by placing new rows after the existing ones. That would move rows the user sees today, and the existing comment states that new options go directly under the goods row. Changing the order of the item's own list is the smaller visible change. I insert at the front of the existing options list instead of assigning a fresh one, since the footer probably holds the same list instance and would otherwise keep stale contents.

The redraw is incomplete as well. The function sets optionSummary on the footer item, but afterwards it only announces the goods row and the inserted range. In the example above, the notifications cover index 2 and the two rows from index 3, and nothing tells the RecyclerView that the footer has changed. The new code also reports the footer at 4 + 2, so index 6, because two rows have been inserted in front of it.

The bottom row has the same gap. Its payload is dataOfItems itself, so it has the current data, but a bound view is not refreshed just because the list has grown. New options enter checked, so a total shown there probably changes. I look the row up by comparing its payload with dataOfItems by identity, which avoids assuming that it is the last row; addBottomAd can append an ad behind it. In the example, the bottom row is found at index 7 after the insertion.

To structure this, I introduce GoodsBlock, a small private holder for the goods row, its footer and both positions. findGoodsBlock fills it in one pass: it takes the first goods row with the requested goodsIdx, then the first footer after it with the same goodsIdx. That replaces two loops that each kept their own idea of the target. I considered a plain check after the old loop, but targetItem would still be assigned before the comparison, and the footer's position would still need another search.

The present code tolerates a goods row without a footer, and I keep that. In that case footerItem is null, the summary is skipped, and the options are still inserted. An item that is missing altogether is different, because there is no sensible place for its options, so the only safe outcome is no change at all.

The order of work inside addGoodOptions also matters. Today an exception halfway through the loop leaves some options already added. The new version builds all option items and rows first and mutates the lists only afterwards. This means setIsChangeCountByInquiryStockAddCartItem now runs for all new options before any of them is in the list. Its present comment in setDataOfItems says that it changes the option item in place, and it runs there before the item's row exists too, so this should be harmless.

The stock step and the creation of the 404 row exist in both setDataOfItems and addGoodOptions. I move the pair into createOptionRow so that both paths prepare an option in the same way. The helper takes the index from goodsItem.goodsIdx. In addGoodOptions that equals item.goodsIdx, because the match is made on it, and in setDataOfItems the goods item probably carries the same local goodsIdx. The construction of a CartOptionItem from an inquiry entry moves to createInquiredOption with the same constructor arguments, only with readable local names in place of s, i1 and i2.

Callers keep the same signature, including the optional validResponse, and the function still returns nothing. What they can notice is that an answer for a missing goods entry is now ignored silently, that an empty answer no longer throws, that the options list has the row order, and that two more rows are redrawn. An additional rebind of the footer and the bottom row is cheap next to an inquiry, so I do not try to compare the old and the new summary first.

Tests should pin down the contents and the notifications together, using an adapter data observer. The first case is goods at 2 with A, answered by B and C: options B, C, A, an insertion of two rows at 3, and changes at 2, 6 and 7. The second is an answer for an absent goodsIdx, with the list, the other goods item's options and the notifications all untouched. The third is an empty answer, with the summary set, no insertion, and one change on the footer at its old index. A fourth case with an ad row behind the bottom row should confirm that the bottom row is redrawn and not the ad.

@@ -3,7 +3,8 @@
  * into header, store, goods, option and footer rows, each tagged with a view-type number, and then
  * adds a bottom row. The other methods change that same dataOfItems list in place, inserting
  * option rows after a goods row, filling a footer summary or appending an ad row, and then notify
- * the RecyclerView of the exact range that changed. Query methods read the list back to total the
+ * the RecyclerView of each row that was added or altered. An option response whose goods row is no
+ * longer in the list changes nothing. Query methods read the list back to total the
  * valid options or gather one store's goods. A companion helper rebuilds the title separators from
  * a character table through methods loaded by reflection and cached.
  */
@@ -257,6 +258,17 @@
     }
 
     /**
+     * The goods row and the footer row of one goods entry, with their positions in dataOfItems at
+     * the time of the search. Without a footer row, footerItem is null and footerPosition is -1.
+     */
+    private class GoodsBlock(
+        val goodsPosition: Int,
+        val goodsItem: CartGoodsItem,
+        val footerPosition: Int,
+        val footerItem: CartGoodsFooterItem?
+    )
+
+    /**
      * Registers the bottom summary row (type 102) and the extra-area ad row (type 107) with their
      * layouts and view-holder classes, on top of whatever the common base adapter sets up.
      */
@@ -397,14 +409,7 @@
                         isChecked, isStockInquiry, isInquired, isSoldOut, flagged
                     )
 
-                    // 재고조회하여 장바구니 담기 : true 인경우 재고 조회 해 와야함.
-                    if (goodsItem.isChangedCountByInquiryStockAddCartItem) {
-                        // Changes the option item in place using validResponse, before its row is
-                        // added to the list.
-                        setIsChangeCountByInquiryStockAddCartItem(optionItem, goodsIdx, validResponse)
-                    }
-
-                    list.add(AdapterItem(404, optionItem))
+                    list.add(createOptionRow(goodsItem, optionItem, validResponse))
                     list3.add(optionItem)
                 }
                 goodsItem.options = list3
@@ -422,9 +427,26 @@
         }
         dataOfItems.addAll(list)
         // The bottom row's payload is dataOfItems itself, not a copy, so that row sees every later
-        // change to the list.
+        // change to the list. notifyCartBottomChanged finds the row again by that same instance.
         dataOfItems.add(AdapterItem(102, dataOfItems))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares an option item for its goods entry and wraps it in a 404 row. The row is only
+     * returned, so the caller decides where it goes.
+     */
+    private fun createOptionRow(
+        goodsItem: CartGoodsItem,
+        optionItem: CartOptionItem,
+        validResponse: StockInquiryResponse?
+    ): AdapterItem {
+        // 재고조회하여 장바구니 담기 : true 인경우 재고 조회 해 와야함.
+        if (goodsItem.isChangedCountByInquiryStockAddCartItem) {
+            // Changes the option item in place using validResponse, before its row is created.
+            setIsChangeCountByInquiryStockAddCartItem(optionItem, goodsItem.goodsIdx, validResponse)
+        }
+        return AdapterItem(404, optionItem)
     }
 
     /**
@@ -443,83 +465,73 @@
     }
 
     // region > 사용자가 선택한 단품안에 옵션들을 한꺼번에 장바구니에 담기시 조회
+    /**
+     * Inserts the options of an inquiry response under the goods row that matches item, and puts
+     * the response summary into the footer of that goods entry. The goods item's own options list
+     * keeps the same order as the rows. If the goods row is no longer in the list, nothing changes.
+     * A response without options only updates the footer summary.
+     */
     fun addGoodOptions(
         responseInquiryOption: OptionInquiryResponse,
         item: CartGoodsItem,
         validResponse: StockInquiryResponse? = null
     ) {
-        // position counts the rows before the goods row whose goodsIdx matches item. If none
-        // matches, it ends at the list size and targetItem holds the last goods item seen.
-        var position: Int = 0
-        var targetItem: CartGoodsItem? = null
-        val iterator: Iterator<AdapterItem> = dataOfItems.iterator()
-        while (iterator.hasNext()) {
-            val item2: AdapterItem = iterator.next()
-            if (item2.obj is CartGoodsItem) {
-                targetItem = item2.obj as CartGoodsItem
-                if (targetItem.goodsIdx == item.goodsIdx) {
-                    (item2.obj as CartGoodsItem).optionPrice =
-                        responseInquiryOption.result().options()[0].price()
-                    break
-                }
-            }
-            position++
-        }
-        // Only the first footer with the same goodsIdx receives the summary of the response.
-        for (entry: AdapterItem in dataOfItems) {
-            if (entry.obj is CartGoodsFooterItem) {
-                val footerItem: CartGoodsFooterItem = entry.obj as CartGoodsFooterItem
-                if (footerItem.goodsIdx == item.goodsIdx) {
-                    footerItem.optionSummary = responseInquiryOption.result().summary()
-                    break
-                }
-            }
-        }
-        // New option rows go directly under the goods row, ahead of any option rows it already
-        // has. For example, with the goods row at index 3 and two options, they land at 4 and 5.
-        val insertPosition = position + 1
-        var size = insertPosition
-        val iterator2: Iterator<OptionInquiryResponse.Result.Option> =
-            responseInquiryOption.result().options().iterator()
-        while (iterator2.hasNext()) {
-            val entry: OptionInquiryResponse.Result.Option = iterator2.next()
-            val s = entry.optionName()
-            val i1 = entry.optionValue()
-            val i2 = entry.optionLabel()
-            val l3 = item.storeIdx
-            val isSimpleTitle = item.isSimpleTitle
-            // This dispatch result is used as the new option item's index value.
-            val longValue: Long = OptionInquiryResponse.Result.Option.dispatch(
-                arrayOf<Any?>(entry), -136723029, 136723029, System.identityHashCode(entry)
-            ) as Long
-            val goodsIdx = item.goodsIdx
-            val price = entry.price()
-            val optionPrice = entry.price()
-            val stockCount = entry.stockCount()
-            val flagged = item.flagged
-
-            // New options enter checked and with stock inquiry on, but not yet inquired and not
-            // sold out, with hasOption set to true.
-            val bF: CartOptionItem = CartOptionItem(
-                s, i1, i2, l3, isSimpleTitle, longValue, goodsIdx, true, price, optionPrice, stockCount,
-                true, true, false, false, flagged
-            )
-
-            // 재고조회하여 장바구니 담기 : true 인경우 재고 조회 해 와야함.
-            if (targetItem!!.isChangedCountByInquiryStockAddCartItem) {
-                setIsChangeCountByInquiryStockAddCartItem(bF, item.goodsIdx, validResponse)
-            }
-
-            // Each new option is added both to the goods item's own options list and to the flat
-            // row list, so the two stay in step.
-            targetItem.options.add(bF)
-            dataOfItems.add(size, AdapterItem(404, bF))
-            size++
-        }
-        // Redraws the goods row for its new price, then announces one inserted row per response
-        // option, starting at insertPosition.
-        notifyItemChanged(position)
-        notifyItemRangeInserted(insertPosition, responseInquiryOption.result().options().size)
+        // Without its goods row there is no place for the options, so the list stays as it is.
+        val block = findGoodsBlock(item.goodsIdx) ?: return
+        val result = responseInquiryOption.result()
+
+        // All items and rows are built before any list is touched, so an error on the way does not
+        // leave some of the options behind.
+        val optionItems = result.options().map { createInquiredOption(it, item) }
+        val optionRows = optionItems.map { createOptionRow(block.goodsItem, it, validResponse) }
+
+        if (optionRows.isNotEmpty()) {
+            block.goodsItem.optionPrice = result.options()[0].price()
+            // New option rows go directly under the goods row, ahead of any option rows it already
+            // has. For example, with the goods row at index 3 and two options, they land at 4 and
+            // 5. The goods item's own options list takes them at the front for the same order.
+            val insertPosition = block.goodsPosition + 1
+            block.goodsItem.options.addAll(0, optionItems)
+            dataOfItems.addAll(insertPosition, optionRows)
+
+            // Redraws the goods row for its new price, then announces one inserted row per response
+            // option, and redraws the bottom row because the new options enter checked.
+            notifyItemChanged(block.goodsPosition)
+            notifyItemRangeInserted(insertPosition, optionRows.size)
+            notifyCartBottomChanged()
+        }
+
+        // The footer lies below the inserted rows, so it has moved down by their number.
+        block.footerItem?.let { footerItem ->
+            footerItem.optionSummary = result.summary()
+            notifyItemChanged(block.footerPosition + optionRows.size)
+        }
+    }
+
+    /**
+     * Builds the cart option item for one option of an inquiry response, as part of goodsItem.
+     */
+    private fun createInquiredOption(
+        entry: OptionInquiryResponse.Result.Option,
+        goodsItem: CartGoodsItem
+    ): CartOptionItem {
+        val optionName = entry.optionName()
+        val optionValue = entry.optionValue()
+        val optionLabel = entry.optionLabel()
+        // This dispatch result is used as the new option item's index value.
+        val optionIdx: Long = OptionInquiryResponse.Result.Option.dispatch(
+            arrayOf<Any?>(entry), -136723029, 136723029, System.identityHashCode(entry)
+        ) as Long
+        val price = entry.price()
+        val stockCount = entry.stockCount()
+
+        // New options enter checked and with stock inquiry on, but not yet inquired and not
+        // sold out, with hasOption set to true. The response price fills both price values.
+        return CartOptionItem(
+            optionName, optionValue, optionLabel, goodsItem.storeIdx, goodsItem.isSimpleTitle,
+            optionIdx, goodsItem.goodsIdx, true, price, price, stockCount,
+            true, true, false, false, goodsItem.flagged
+        )
     }
     // endregion
 
@@ -533,6 +545,19 @@
         }
 
         return num
+    }
+    // endregion
+
+    // region > 하단 종합 행 갱신
+    /**
+     * Redraws the bottom row. It is recognised by its payload, which is dataOfItems itself, since
+     * an ad row may follow it and it is then not the last row.
+     */
+    private fun notifyCartBottomChanged() {
+        val bottomPosition = dataOfItems.indexOfLast { it.obj === dataOfItems }
+        if (bottomPosition >= 0) {
+            notifyItemChanged(bottomPosition)
+        }
     }
     // endregion
 
@@ -553,6 +578,30 @@
     }
     // endregion
 
+    // region > 상품 행과 하단 행 위치 찾기
+    /**
+     * Finds the first goods row with the given goodsIdx and the first footer row after it with the
+     * same goodsIdx. Returns null if there is no such goods row.
+     */
+    private fun findGoodsBlock(goodsIdx: Long): GoodsBlock? {
+        var goodsPosition = -1
+        var goodsItem: CartGoodsItem? = null
+        for ((position, entry) in dataOfItems.withIndex()) {
+            val obj = entry.obj
+            if (goodsItem == null) {
+                if (obj is CartGoodsItem && obj.goodsIdx == goodsIdx) {
+                    goodsPosition = position
+                    goodsItem = obj
+                }
+            } else if (obj is CartGoodsFooterItem && obj.goodsIdx == goodsIdx) {
+                return GoodsBlock(goodsPosition, goodsItem, position, obj)
+            }
+        }
+        // The goods row may stand without a footer, and its options can still be inserted then.
+        return goodsItem?.let { GoodsBlock(goodsPosition, it, -1, null) }
+    }
+    // endregion
+
     // region > 장바구니 하단 롱광고 추가
     fun addBottomAd(status: AdResult<out AdContent>) {
         // Wraps the ad result in Status as a type-107 row and appends it after the bottom row,
